Emotion particles always move and draw according to whichever emotion is shown right now, not the one they were spawned for. When the emotion changes, joy's pull suddenly applies to everything, and under sorrow every glyph-less spark turns into a tear. Old motes also take on the new emotion's brightness and linger for their full life, up to 200 ticks for sorrow. An emotion with no weather of its own still spawns invisible motes that sit at the top-left corner. Each mote should keep its own emotion's motion and look, and leftover weather should clear quickly when the emotion changes.

The overlay keeps one list of motes. `tick` spawns new motes for the emotion returned by `EmotionView.shown()`, then moves and culls every mote, and `draw` paints them. A mote stores position, velocity, life, size, colour and an optional glyph, but not the emotion it was made for. The header comment says so outright: a change of emotion changes how existing motes fall and how they are drawn. The behaviour in `tick` and `draw` comes from the emotion shown this frame, not from anything on the mote.

Three things follow from that. In `tick`, `if (e == Emotion.JOY)` adds 0.04 to `vy` for every mote in the list, so embers, tears and fear shadows start to sag once joy is shown. Joy sparks lose their arc the moment joy stops. In `draw`, the branch `else if (e == Emotion.SORROW)` draws every glyph-less mote as a tail and a three-by-two head. Joy's square sparks, wrath's embers and fear's black blots all become tears, and when sorrow ends the tears go back to squares. The alpha for every mote is `fade * (0.4F + s)` with `s` the strength of the shown emotion, so a new weak emotion dims the old weather and a strong one brightens it.

Take a concrete case. A wrath ember is spawned at strength 0.8 and is halfway through its life when fear takes over at strength 0.2. Today its alpha is 0.5 × 0.6 = 0.3, which becomes 76. With the ember keeping its own strength it stays at 0.5 × 1.2 = 0.6, which becomes 153, and it fades smoothly from there. A sorrow drop at life 50 of 200 when joy appears now gains 0.04 of downward speed per tick and is drawn as a blue square one or two pixels across. Under the new lines it keeps falling at its own speed and stays a tear.

The fix is to give each mote the emotion it was spawned for, and the strength at that moment, and to make every choice that depends on the emotion read the mote instead of the shown emotion. I add `kind` and `strength` to `Mote` and set them in `spawn` right after the mote is created. The motion moves into a small `step` method. It applies the pull only to motes whose kind is joy, so each spark falls back the same way whatever is shown. The drawing moves into `drawMote`, which picks a glyph, a drop or a square. The drop is now chosen by `m.kind == Emotion.SORROW` instead of the shown emotion.

I thought about keeping the shown emotion as the switch and clearing the list whenever the emotion changes. That would be a few lines, but `clear` is a hard cut. The screen would go from a storm of hearts to nothing in a single frame, and a flicker between two nearly equal emotions would wipe everything each time. The overlay should feel like weather, and weather tapers off. So stale motes stay with their own look and simply age faster.

That is the second part of the change. A mote whose kind is the shown emotion ages one tick per tick, as today. Any other mote ages by `STALE_AGING`, which is 3, per tick. Its life therefore runs out in a third of the time it had left. A sorrow drop left at life 50 of 200 has 150 life ticks remaining and is gone within 50 ticks, unless it falls past `h + 20` first, which is still checked. A joy spark with 40 ticks left clears in 14 ticks. The fade in `drawMote` is still `1 - life / max`, so faster ageing also means faster fading, and no mote vanishes at full brightness. If the old emotion comes back while its motes are still alive, they simply return to normal ageing.

For the strength I split by kind in `draw`. Motes of the shown emotion use the current `EmotionView.strength()`, so a swelling or ebbing emotion still brightens or dims its own weather together. Motes of another emotion use the strength stored at their spawn. Freezing the strength for every mote would stop a fading emotion from dimming its own particles. Using the current strength for every mote is the present flaw.

The default branch of `spawn` is the last gap. The `switch` covers love, joy, fear, sorrow and wrath. The default leaves the mote at 0,0 with no velocity, black and of size 0. The emotion type probably has at least one further value, since a default branch exists. If it does and its strength passes 0.03, the spawn loop keeps adding such motes. `draw` paints each one as a one-pixel black square at the corner, because the square branch uses `Math.max(1, Math.round(m.size))`. These motes also use up the cap of 220. Now `spawn` returns null for an emotion without weather and `tick` adds only non-null motes. A draw that produced nothing still takes one off the rate, so the spawn-loop comment that at most the rate rounded up can spawn stays true.

The drawing is split into `drawGlyph`, `drawDrop` and `drawSquare`, each holding the lines that stood inside the loop before, with the same fill calls, the same push, translate, scale and pop around each glyph, and the same half-alpha tail mask. The glyph's early exit for an alpha below 4 becomes a `return` instead of a `continue`, which has the same effect per mote. The alpha formula and its clamp move unchanged into `drawMote`, so the worked example in its comment still holds for a mote of the shown emotion. The heartbeat frame, the bindings and the struggle hint in `draw` are untouched.

Some comments now say the wrong thing and need rewording. The file header no longer says motes carry no emotion. The `Mote` doc says the drop is for a sorrow mote rather than "under sorrow". The comment about the joy pull reaching motes of other emotions goes away with the line it described. The comment on the height-only cull stays where it is, because that check is unchanged.

Callers are unaffected. `WrathClient` calls `clear`, `tick` and `draw(graphics, w, h, partial)`, and all three keep their signatures. The new methods and the constant are private. Nothing is stored or sent anywhere. The cap still trims from the front of the list, and motes are still appended, so the list stays oldest first.

As for edge cases, `m.kind == e` is a reference comparison of enum values, which is exact. `spawn` already switches on `e`, so a null emotion would fail there just as it does now. Because stale motes jump by 3, `life` can pass `max` by up to 2. The cull uses `>=`, though, and runs in `tick` before any draw, so `draw` never sees a mote with `life` at or past `max`, and `fade` stays positive. `max` is at least 20 for every kind that spawns, so the division in the fade is safe.

A test should pin down a few things. A sorrow mote spawned and then ticked with joy shown keeps its `vy`. It is still drawn with the ten-pixel tail, and it is removed after at most a third of its remaining life. A joy spark ticked while sorrow is shown still gains 0.04 of `vy` each tick. A mote of the shown emotion ages by exactly one per tick. An emotion outside the five spawns nothing, at any strength. Finally, the alpha of a stale mote follows the strength it was spawned with, not the current one: the 153 against 76 case above is a good fixed point.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped list of screen particles that tick spawns for the shown emotion, moves and culls,
  * and that draw paints each frame along with a heartbeat frame, the berserk bindings and a
- * struggle hint. The particle list is the only state the two share; clear empties it. Motes carry
- * no emotion of their own, so a change of emotion changes how existing motes fall and how they are
- * drawn.
+ * struggle hint. The particle list is the only state the two share; clear empties it. Each mote
+ * keeps the emotion it was spawned for, so a change of emotion leaves existing motes falling and
+ * drawn as before; they only age faster until they are gone.
  */
 package com.alvevo.wrath.client;
 
@@ -31,7 +31,9 @@
 
     /**
      * Positions and velocities are in screen pixels and pixels per tick; life counts ticks up to
-     * max, and a null glyph means the mote is drawn as a square or, under sorrow, a drop.
+     * max, and a null glyph means the mote is drawn as a square or, for a sorrow mote, a drop.
+     * Kind and strength are the emotion and its strength at the moment the mote was spawned, so a
+     * mote keeps its own motion and look after the shown emotion changes.
      */
     private static final class Mote {
         float x;
@@ -43,6 +45,8 @@
         float size;
         int colour;
         String glyph;
+        Emotion kind;
+        float strength;
     }
 
     /**
@@ -50,6 +54,12 @@
      */
     private static final List<Mote> MOTES = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+
+    /**
+     * Ticks of life a mote loses per tick while its emotion is not the one shown, so the old
+     * weather clears in a third of the time it had left instead of lingering.
+     */
+    private static final float STALE_AGING = 3.0F;
 
     private EmotionOverlay() {
     }
@@ -69,20 +79,21 @@
             float rate = s * s * 3.5F;   // expected motes per tick
             while (rate > 0.0F && RANDOM.m_188501_() < rate) {
                 rate -= 1.0F;
-                MOTES.add(spawn(e, w, h, s));
+                Mote m = spawn(e, w, h, s);
+                // An emotion without weather spawns nothing, though the draw still counts against
+                // the rate.
+                if (m != null) {
+                    MOTES.add(m);
+                }
             }
         }
         Iterator<Mote> it = MOTES.iterator();
         while (it.hasNext()) {
             Mote m = it.next();
-            m.x += m.vx;
-            m.y += m.vy;
-            // The pull applies to every mote while joy is shown, including motes spawned under
-            // another emotion.
-            if (e == Emotion.JOY) {
-                m.vy += 0.04F;   // the sparks fall back down
-            }
-            m.life++;
+            step(m);
+            // A mote of the shown emotion ages one tick per tick; one left from another emotion
+            // ages faster, so it fades out and goes instead of living out its full life.
+            m.life += m.kind == e ? 1.0F : STALE_AGING;
             // Only height is checked, so a mote drifting off the side lives until its life runs
             // out.
             if (m.life >= m.max || m.y > h + 20 || m.y < -20) {
@@ -95,8 +106,23 @@
         }
     }
 
+    /**
+     * Moves a mote one tick in the manner of the emotion it was spawned for, whatever emotion is
+     * shown now.
+     */
+    private static void step(Mote m) {
+        m.x += m.vx;
+        m.y += m.vy;
+        if (m.kind == Emotion.JOY) {
+            m.vy += 0.04F;   // the sparks fall back down
+        }
+    }
+
+    /** A new mote for the emotion at the given strength, or null if the emotion has no weather. */
     private static Mote spawn(Emotion e, int w, int h, float s) {
         Mote m = new Mote();
+        m.kind = e;
+        m.strength = s;
         // Fear and sorrow overwrite this lifetime below.
         m.max = 40 + RANDOM.m_188503_(40);
         switch (e) {
@@ -153,8 +179,9 @@
                 m.colour = RANDOM.m_188499_() ? 0xFF3020 : 0xFF8A20;
                 m.size = 1.0F + RANDOM.m_188501_();
             }
-            // Any other emotion leaves the mote at 0,0 with no velocity, black and of size 0.
+            // Any other emotion has no weather of its own, so no mote is made for it.
             default -> {
+                return null;
             }
         }
         return m;
@@ -167,34 +194,9 @@
         RenderSystem.enableBlend();
 
         for (Mote m : MOTES) {
-            float fade = 1.0F - m.life / m.max;
-            // Fade falls linearly from 1 to 0 over the mote's life; the clamp keeps the result
-            // within one byte before it is shifted into the alpha bits. At half life with s = 0.6,
-            // 0.5 × 1.0 gives 127, so alpha is 0x7F000000.
-            int alpha = (int) (Mth.m_14036_(fade * (0.4F + s), 0.0F, 1.0F) * 255) << 24;
-            if (m.glyph != null) {
-                // The font draws an alpha below 4 as opaque, so a glyph that faint is left out.
-                if (alpha >>> 24 < 4) continue;
-                // The push and pop keep each glyph's translate and scale from carrying into the
-                // next mote.
-                graphics.m_280168_().m_85836_();
-                graphics.m_280168_().m_252880_(m.x, m.y, 0);
-                graphics.m_280168_().m_85841_(m.size, m.size, 1);
-                graphics.m_280056_(client.f_91062_, m.glyph, 0, 0, alpha | m.colour, false);
-                graphics.m_280168_().m_85849_();
-            } else if (e == Emotion.SORROW) {
-                int x = (int) m.x;
-                int y = (int) m.y;
-                // The tail is 10 pixels above the head at half the alpha: 0x7F000000 shifted right
-                // gives 0x3F800000, and the mask leaves 0x3F000000. It is followed by a 3 by 2
-                // head.
-                graphics.m_280509_(x, y - 10, x + 1, y, (alpha >>> 1 & 0xFF000000) | m.colour);
-                graphics.m_280509_(x - 1, y, x + 2, y + 2, alpha | m.colour);
-            } else {
-                int size = Math.max(1, Math.round(m.size));
-                graphics.m_280509_((int) m.x, (int) m.y, (int) m.x + size, (int) m.y + size,
-                        alpha | m.colour);
-            }
+            // Motes of the shown emotion follow its strength now; motes left from another emotion
+            // keep the strength they were spawned with.
+            drawMote(graphics, client, m, m.kind == e ? s : m.strength);
         }
 
         // The pulse has a face: read it without looking at the numbers.
@@ -220,6 +222,57 @@
             graphics.m_280056_(client.f_91062_, line, x, h / 2 + 24, 0xFFFFE0E0, true);
         }
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Paints one mote in the look of the emotion it was spawned for, at the given strength, so a
+     * change of emotion neither reshapes, brightens nor dims the old weather while it clears.
+     */
+    private static void drawMote(GuiGraphics graphics, Minecraft client, Mote m, float s) {
+        float fade = 1.0F - m.life / m.max;
+        // Fade falls linearly from 1 to 0 over the mote's life; the clamp keeps the result
+        // within one byte before it is shifted into the alpha bits. At half life with s = 0.6,
+        // 0.5 × 1.0 gives 127, so alpha is 0x7F000000.
+        int alpha = (int) (Mth.m_14036_(fade * (0.4F + s), 0.0F, 1.0F) * 255) << 24;
+        if (m.glyph != null) {
+            drawGlyph(graphics, client, m, alpha);
+        } else if (m.kind == Emotion.SORROW) {
+            drawDrop(graphics, m, alpha);
+        } else {
+            drawSquare(graphics, m, alpha);
+        }
+    }
+
+    /** A heart or a star, scaled about its top-left corner. */
+    private static void drawGlyph(GuiGraphics graphics, Minecraft client, Mote m, int alpha) {
+        // The font draws an alpha below 4 as opaque, so a glyph that faint is left out.
+        if (alpha >>> 24 < 4) {
+            return;
+        }
+        // The push and pop keep each glyph's translate and scale from carrying into the next
+        // mote.
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(m.x, m.y, 0);
+        graphics.m_280168_().m_85841_(m.size, m.size, 1);
+        graphics.m_280056_(client.f_91062_, m.glyph, 0, 0, alpha | m.colour, false);
+        graphics.m_280168_().m_85849_();
+    }
+
+    /** A falling tear: a thin tail above a small head. */
+    private static void drawDrop(GuiGraphics graphics, Mote m, int alpha) {
+        int x = (int) m.x;
+        int y = (int) m.y;
+        // The tail is 10 pixels above the head at half the alpha: 0x7F000000 shifted right
+        // gives 0x3F800000, and the mask leaves 0x3F000000. It is followed by a 3 by 2 head.
+        graphics.m_280509_(x, y - 10, x + 1, y, (alpha >>> 1 & 0xFF000000) | m.colour);
+        graphics.m_280509_(x - 1, y, x + 2, y + 2, alpha | m.colour);
+    }
+
+    /** A spark, ember or shadow: a square of the mote's size, at least one pixel across. */
+    private static void drawSquare(GuiGraphics graphics, Mote m, int alpha) {
+        int size = Math.max(1, Math.round(m.size));
+        graphics.m_280509_((int) m.x, (int) m.y, (int) m.x + size, (int) m.y + size,
+                alpha | m.colour);
     }
 
     /** A frame in the given colour that fades inward from the edge. */
